The add-to-playlist dialog always lists playlists in the order it was given them, with the flagged ones after all the others. Someone who keeps adding tracks to the same playlist has to find that row again each time, and a flagged playlist is always near the bottom.

Show the three most recently picked playlists at the top, latest first, and keep the present order for the rest. This should hold for both kinds of playlist, survive an app restart, apply wherever the dialog is opened, and cope with playlists that have since been deleted.

The order of the rows is fixed while the dialog is constructed. The `init` loop looks at `e.position`: an entry above `DEFAULT_FLAG` goes into the local list `sticky` with the tag "p", and any other entry goes straight into `playlistItems` with an empty tag. The comment after the loop says that sticky entries join `playlistItems` only then, so they always follow the regular ones. Nothing in that process knows what the user picked last time.

Take regular playlists with ids 1, 2, 3 and 4 and one flagged playlist with id 7. The present lines give 1, 2, 3, 4, 7 on every opening, even if the user has picked 7 ten times in a row. The flagged playlist is the worst case, because every regular playlist added later pushes it further down.

What is missing is a memory of picks, and it has to outlive the dialog, because each opening is a new `AddToPlaylistDialog`. It should also outlive the process, since adding tracks to one playlist can easily stretch over several days. A small private `SharedPreferences` file suits this: the data is one short ordered list, and losing it would only bring back the default order.

The next question is what identifies a playlist. The title is a poor choice, because it can change and two playlists may share it. The id is better, but not sufficient alone. The click listener builds its `PlaylistAddRequest` with the id in one of two different arguments, so regular and flagged playlists probably draw their ids from different sources, and a regular 3 and a flagged 3 could both exist. I therefore prefix the id of a flagged entry, so these two are remembered as "3" and "p3".

The `init` loop is the natural place to form that key, because the flag and the id are both at hand there. I keep the result in a map from the `TitleData` row to its key. It is an `IdentityHashMap`, so the lookup depends neither on how `TitleData` defines equality nor on whether some field of a row changes later. This also leaves `TitleData` itself untouched, which matters because other code probably builds and reads it too.

The reordering cannot happen in `init`, because a fragment has no context before it is attached and the preferences need one. `onCreateView` is the right moment. It has to come before the adapter is built, since the adapter receives `playlistItems` and its `allItems` copy is meant to hold every entry for filtering. If the list is reordered first, both start from the new order, and search results should then keep recent playlists ahead of other matches. That last point depends on the filter walking `allItems` in order, which it probably does, but it is worth checking.

With "p7,3" stored, the example list becomes 7, 3, 1, 2, 4: the two remembered playlists lead, latest first, and the others keep their relative order. If the user then taps the row for 3, the stored value becomes "3,p7" and the next opening shows 3, 7, 1, 2, 4. With nothing stored, the method returns early and the order is exactly the present one, so a first-time user sees no difference.

Three promoted rows seem enough. With more, the familiar order below would be disturbed too much, and a long list would become hard to scan from memory. Storing only three keys would be a mistake, though, because a deleted playlist would hold its slot until three further picks pushed it out. I store up to 20 keys and apply the limit of three only after dropping the keys that have no row in this dialog. With "9,4,2,1" stored and no playlist 9 left, playlists 4, 2 and 1 are promoted, not just 4 and 2.

I considered deleting unknown keys from storage as soon as they fail to match. The dialog is opened from several places, including adding a folder and opening a playlist, and each hands in its own list. A playlist absent from one list may be present in another, so pruning against a single list would throw away valid picks. Skipping unknown keys while reading is safer, and the cap of 20 keeps the stored string short. Those places also share one memory, so a playlist picked to be opened counts as recent when a track is added later. I think that is what a user expects.

For recording a pick there are two candidates: the row click, and the `selectionCallback` method that passes the request on. The method receives a `PlaylistAddRequest`, where the id sits in one of two arguments, and it may run after the dialog has closed, when `context` is null. The click has the row position and a live context, so I record there and then pass the same four arguments to `DialogItemClickListener`. Its behaviour should not change. Recording must come first, because that listener may dismiss the dialog.

The position has to be resolved against `playlistItems`, not against the list as it was built. The existing comment says that filtering clears and refills `playlistItems`, so it holds the rows currently on screen. If the user has typed a search and taps the first result, index 0 is that result. I use `getOrNull`, so a position that no longer matches a row is simply not remembered, while the click itself still goes through.

A few edge cases are harmless. If the database reuses the id of a deleted playlist, the new one may start near the top, which affects only its position. Two rows that happen to carry the same key both stay in the list, because the remaining rows are filtered by identity: one moves up and the other keeps its place. A playlist that was created a moment ago becomes recent only once its row is tapped, because only row taps are recorded. A copy that the system restores dismisses itself in `onCreate`, so it should never record anything.

The write uses `apply()`, so the tap does not wait for the disk, and a dialog opened again in the same process still reads the new value from memory. The read on opening is one short string from a tiny file. The constructor and the public members keep their signatures, so every place that opens the dialog compiles as it does today. The rows still carry the same titles, tags and ids, and the row order is the only difference a caller will notice.

Tests should pin down the order with nothing stored, the order with a regular and a flagged pick stored, and the case where ids collide across the two kinds. They should also check that an unknown key takes none of the three places, that picking the same playlist twice stores it once, and that a tap on a filtered list records the row on screen. A check on a device should confirm that a promoted flagged row still gets its own styling, since that styling should follow the "p" tag rather than the position.

@@ -1,5 +1,6 @@
 package app.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,14 +25,24 @@
 import atradio.app.R
 import com.applovin.impl.a.a.c_2
 import com.at.BaseApplication
+import java.util.IdentityHashMap
 
 /**
  * Shows the playlists in items for selection; entries flagged above DEFAULT_FLAG are tagged "p" so
  * the row styling can tell them apart.
+ *
+ * The playlists picked last, in any use of this dialog, come first. The others follow in the order
+ * of items, with the flagged ones at the end.
  */
 class AddToPlaylistDialog(val lifecycleScope: LifecycleCoroutineScope, items: ArrayList<TrackItem>, val selectionCallback: ((Any?, Any?) -> Any?)?) : DialogFragment() {
     private var playlistItems: ArrayList<TitleData> = ArrayList()
 
+    /**
+     * The key each row is remembered by once it is picked. Flagged playlists get a prefix, as their
+     * ids may overlap with those of the regular ones.
+     */
+    private val playlistKeys = IdentityHashMap<TitleData, String>()
+
     init {
         val sticky = ArrayList<TitleData>()
 
@@ -40,15 +52,15 @@
 
             // These go to sticky with data "p"; the rest get an empty tag.
             if (isDynamic > DEFAULT_FLAG) {
-                sticky.add(
-                        TitleData(e.title, "p", data)
-                )
+                val stickyEntry = TitleData(e.title, "p", data)
+                playlistKeys[stickyEntry] = STICKY_KEY_PREFIX + data
+                sticky.add(stickyEntry)
                 return@lit
             }
 
-            playlistItems.add(
-                    TitleData(e.title, "", data)
-            )
+            val entry = TitleData(e.title, "", data)
+            playlistKeys[entry] = data.toString()
+            playlistItems.add(entry)
         }
 
         // Sticky entries enter playlistItems only through this call, after the loop.
@@ -64,6 +76,32 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Moves up to [RECENT_SHOWN] of the last picked playlists to the top of [playlistItems], latest
+     * first; the rest keep their order. Remembered keys without a row in this dialog are passed over,
+     * so a deleted playlist takes none of the places.
+     */
+    private fun moveRecentToTop(ctx: Context) {
+        val recentKeys = loadRecentKeys(ctx)
+        if (recentKeys.isEmpty()) return
+
+        val itemsByKey = playlistItems.associateBy { playlistKeys[it] }
+        val recent = recentKeys.mapNotNull { itemsByKey[it] }.take(RECENT_SHOWN)
+
+        // Compared by identity, so only the very rows that moved up are left out here.
+        val rest = playlistItems.filter { item -> recent.none { it === item } }
+        playlistItems = ArrayList(recent + rest)
+    }
+
+    /** The keys of the remembered picks, latest first; empty when nothing was picked yet. */
+    private fun loadRecentKeys(ctx: Context): List<String> =
+            recentPrefs(ctx).getString(RECENT_KEYS, null)
+                    ?.split(RECENT_SEPARATOR)
+                    ?: emptyList()
+
+    private fun recentPrefs(ctx: Context) =
+            ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val act = BaseApplication.mainActivity
 
@@ -81,12 +119,21 @@
             dialog?.window?.setType(DialogHelper.WINDOW_TYPE)
         }
 
+        // Needs a context, so it cannot be done in init; the adapter below must see the new order.
+        context?.let { moveRecentToTop(it) }
+
+        // The pick is remembered first, as the listener may close the dialog.
+        val itemClickListener: AdapterView.OnItemClickListener = DialogItemClickListener(this, view)
         view.findViewById<ListView>(R.id.apd_list_items)
-                ?.onItemClickListener = DialogItemClickListener(this, view)
+                ?.onItemClickListener = AdapterView.OnItemClickListener { parent, row, position, id ->
+            rememberPick(position)
+            itemClickListener.onItemClick(parent, row, position, id)
+        }
 
         val listView = view.findViewById<ListView>(R.id.apd_list_items)
         // Built only when both the list view and the context are non-null. allItems gets its own copy so
-        // filtering can clear and refill playlistItems without losing entries.
+        // filtering can clear and refill playlistItems without losing entries. Both lists already have
+        // the recent playlists on top.
         val adapter = listView?.let {
             context?.let { ctx ->
                 PlaylistSearchAdapter(ctx, -1, R.id.apd_text_search, playlistItems).apply {
@@ -139,6 +186,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How many recent playlists are moved to the top. */
+        private const val RECENT_SHOWN = 3
+
+        /**
+         * How many picks are remembered. More than are shown, so that others can step in for
+         * playlists that were deleted or are not offered in the current dialog.
+         */
+        private const val RECENT_STORED = 20
+
+        private const val RECENT_PREFS = "add_to_playlist_dialog"
+        private const val RECENT_KEYS = "recent_playlists"
+        private const val RECENT_SEPARATOR = ","
+        private const val STICKY_KEY_PREFIX = "p"
     }
 
     /** The scope the picked row's work runs in ([lifecycleScope]). */
@@ -149,4 +210,18 @@
     fun selectionCallback(request: PlaylistAddRequest) {
         selectionCallback?.invoke(request, null)
     }
+
+    /**
+     * Remembers the playlist at [position] as the latest pick. The position counts in
+     * [playlistItems], which holds only the matching rows while a search is active.
+     */
+    private fun rememberPick(position: Int) {
+        val ctx = context ?: return
+        val key = playlistItems.getOrNull(position)?.let { playlistKeys[it] } ?: return
+
+        val keys = (listOf(key) + loadRecentKeys(ctx).filter { it != key }).take(RECENT_STORED)
+        recentPrefs(ctx).edit()
+                .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
 }
